The validation manager can validate the records of only one business object per call. Anyone who wants to check a selection of them has to call it once for each main entity and then merge the separate reports by hand, which means handling report internals that callers should not need to know. Please let callers validate several business objects in one call and get one report back, with the items in the order the objects were given. If the dataset turns out to have a severe error, return that error report alone. Single-object validation and existing implementations must keep working unchanged.

The interface offers getValidationReportForBusinessObject, which takes one MainEntity and a ValidationSpec and returns one ValidationReport. Nothing beside it accepts more than one main entity. A screen or service that works on a selection therefore has to loop, keep the reports and combine them itself. The combining is the awkward part: the declared return type is the plain ValidationReport, while iterating over items in this file goes through ValidationReportInternal. Each such caller ends up repeating a cast and an iterator loop that belong here.

The file already knows how to merge a report into another. getSevereErrorReport casts the dataset's report to ValidationReportInternal, opens a ValidationItemsIterator in a try-with-resources, and adds each ValidationItem to its own result. That is exactly the operation I need for several business objects. I move that loop into a small static method, copyItems, and let both places use it, so that closing the iterator is handled once. The comment in getSevereErrorReport about copying every item stays true, because the helper copies all items without any filter.

The new operation is getValidationReportForBusinessObjects, a default method. DatasetValidationManagerImpl, DatasetValidationManagerInMemory and DatasetValidationManagerVoid all stand behind this interface, so a new abstract method would force a change in every one of them. A default method built on the single-object operation gives each implementation the feature, and each keeps its own way of validating one object. I give it a plural name of its own instead of overloading the existing name, so the two calls are easy to tell apart when reading.

I considered extending getValidationReportForBusinessObject_core to accept several entities. That helper needs a function that validates one record, and only an implementation can supply it. DatasetValidationManagerImpl passes its own validateRecordFunction, for example. Working at that level would leave the feature unreachable until an implementation was changed as well. Going through the public single-object method avoids this, and it also keeps whatever an implementation does around the helper, such as checks on the dataset, which probably exist there.

Take three main entities A, B and C, where validating A gives two items, B gives none and C gives one. Today the caller makes three calls, holds three reports and has to work out that the total is three items. With the new method, one call returns one ValidationResultImpl holding the two items of A followed by the one item of C. B contributes nothing, because its report answers false to hasItems and is skipped before any iterator is opened. The order follows the iteration order of the collection passed in.

Severe errors need a deliberate choice. A ValidationResultForSevereErrors describes the dataset, not one business object, so merging it once per entity would repeat the same error. If the reports for A, B and C were all of that type, a plain merge would copy the same messages three times, and the result would be an ordinary ValidationResultImpl that no longer shows its nature by type. I return the first such report as it is and stop. The caller gets one severe-error report, B and C are not asked for, and code that tests the report type still recognises it.

That also means items gathered before a severe error are dropped. If A yields two ordinary items and B then yields a severe-error report, the result is B's report alone. I think this is right, since items computed on a dataset that has become unusable say little, but a caller can notice it, so the Javadoc states it. Whether each implementation really returns that type from the single-object call still has to be checked. Where one does not, its report is simply merged like any other.

The cast to ValidationReportInternal is the one assumption I add. It is the same assumption getSevereErrorReport already makes about the dataset's report, and it fails in the same way, with a ClassCastException, if an implementation returns something else. I return ValidationReportInternal from the new method because the merged result has that type anyway, and callers that want to iterate then need no cast of their own. An empty collection gives an empty report, and an entity that appears twice is validated twice and has its items twice. I leave duplicates alone because removing them would depend on how entities define equality.

I do not stop the loop on validationHasBeenAborted. How long that flag stays set after an abort is up to the implementations, and a leftover flag from an earlier run could silently cut the report short. A caller who cares about cancellation can ask the manager afterwards, just as with a single object.

Tests should pin down the merged order with A, B and C, the empty collection, and the early return, including that no later entity is validated and that the very same report instance comes back. One more test should cover getSevereErrorReport: a dataset whose own report holds two items must still have both copied, in the same order, since that loop now runs through the shared helper. No caller of the single-object method has to change.

@@ -21,6 +21,7 @@
 import com.valbenia.service.ValidationReport;
 import com.valbenia.service.ValidationSpec;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -44,14 +45,7 @@
     // Throws ClassCastException if the dataset's report does not implement
     // ValidationReportInternal.
     ValidationReportInternal severeErrorReport = (ValidationReportInternal) dataset.getSevereErrorReport();
-    try (ValidationItemsIterator it = severeErrorReport.getValidationItemsIterator())
-    {
-      while (it.hasNext())
-      {
-        ValidationItem item = it.next();
-        report.addItem(item);
-      }
-    }
+    copyItems(severeErrorReport, report);
     return report;
   }
 
@@ -72,7 +66,8 @@
   public ValidationReport getValidationReportForNode(CfContent aContainer, TNode aNode, ValidationSpec aSpec);
 
   /**
-   * Validates the records of the given business object, starting from its main entity.
+   * Validates the records of the given business object, starting from its main entity. To validate several business
+   * objects at once, see {@link #getValidationReportForBusinessObjects(Collection, ValidationSpec)}.
    *
    * @param aMainEntity
    *          the started entry point.
@@ -81,6 +76,40 @@
    * @return the validation report.
    */
   public ValidationReport getValidationReportForBusinessObject(MainEntity aMainEntity, ValidationSpec aSpec);
+
+  /**
+   * Validates the records of several business objects and gathers all their validation items in a single report. The
+   * items follow the iteration order of the given main entities.
+   * <p>
+   * A severe error concerns the whole dataset. If the validation of a business object returns a severe-error report,
+   * that report is returned alone: the items gathered so far are dropped and the remaining business objects are not
+   * validated.
+   * </p>
+   *
+   * @param aMainEntities
+   *          the main entities of the business objects to validate.
+   * @param aSpec
+   *          the validation spec, applied to each business object.
+   * @return the gathered validation report, without items if there is no main entity.
+   *
+   * @see #getValidationReportForBusinessObject(MainEntity, ValidationSpec)
+   */
+  public default ValidationReportInternal getValidationReportForBusinessObjects(Collection<? extends MainEntity> aMainEntities,
+                                                                                ValidationSpec aSpec)
+  {
+    final ValidationResultImpl validationResult = new ValidationResultImpl();
+    for (MainEntity mainEntity : aMainEntities)
+    {
+      // Throws ClassCastException if the report does not implement ValidationReportInternal.
+      ValidationReportInternal report = (ValidationReportInternal) getValidationReportForBusinessObject(mainEntity, aSpec);
+      // Merging would repeat the dataset's error for each business object and lose the report type.
+      if (report instanceof ValidationResultForSevereErrors)
+        return report;
+      if (report.hasItems())
+        copyItems(report, validationResult);
+    }
+    return validationResult;
+  }
 
   /**
    * Indicates whether a dataset has been fully validated.
@@ -158,6 +187,20 @@
     }
     return new ExtendedValidationSummary(informalReport, this);
 
+  }
+
+  /**
+   * Implementation helper: adds every item of the source report to the target, in the order of the source.
+   */
+  public static void copyItems(ValidationReportInternal aSource, ValidationResultImpl aTarget)
+  {
+    try (ValidationItemsIterator it = aSource.getValidationItemsIterator())
+    {
+      while (it.hasNext())
+      {
+        aTarget.addItem(it.next());
+      }
+    }
   }
 
   /** Implementation helper
